When CCITT data is damaged, the decoder hides it. An invalid code word simply ends the line, the rest of the row comes out wrong, and the caller cannot tell a clean image from a ruined one. T.4 data that stops early returns just as quietly, and data that runs out inside a line fails without saying where.

After decoding, a caller should be able to learn how many rows were decoded, how many were damaged, and what and where the first damage was. An end-of-data error should name the row and any earlier damage. Decoded pixels and exception types must stay as they are.

The decoder is tolerant by design. When a run or mode code is invalid, the line loop breaks, the row is written with whatever changes were collected, and decoding goes on. That is reasonable for fax data, where a partly readable page beats none. The trouble is that the break leaves no trace: nothing separates a line that ended because it reached the last column from one that ended because the bits made no sense.

There are several such silent exits. In the one-dimensional loop a negative run breaks out. In the two-dimensional loop an unmarked mode entry gives back its seven bits and breaks, a negative run in horizontal mode breaks, an unexpected mode number breaks, and a step that leaves a0 left of its start breaks. Finally, addChange ignores a position once codingLine is full, so a line can lose changes without any sign.

The T.6 case is the worst of them. Take 100 rows where the bits from row 40 onwards begin with seven zeros, which the mode table probably marks as invalid. Row 40 peeks 0000000, gives the seven bits back and ends with no changes. Row 41 then peeks exactly the same bits, and so does every row to 99. Today the call returns normally with sixty blank rows. With the new lines it still returns normally with the same rows, but it reports 100 rows decoded, 60 damaged, and the first damage as "row 40: invalid mode code 0000000 at column 0".

The opposite failure is loud but uninformative. If the bits run out inside a line, whatever the reader throws passes straight through the row loop, which knows the row number and never mentions it. Often the missing data is only the consequence of an invalid code some rows earlier, so the earlier damage belongs in that message too.

The obvious alternative is to throw at the first invalid code. I reject that, because images that decode partially today would stop decoding at all, and FaxController calls decodeImage as well as the three scheme methods directly, none of which returns a value. Keeping the tolerance and adding a record gives callers the choice without taking anything away. Logging would be no substitute either, since a caller cannot act on a log line.

I keep the record as plain package-private fields, because that is how this class already exposes columns, rows and the line arrays. There is a count of decoded rows, a count of damaged rows, and the text of the first damage, which is null when there is none. Later damage is only counted: after one bad code the following lines are often out of step, so the first position is the one worth reading.

All three row loops need the same bookkeeping, so one private method decodes a line for them. It picks one or two dimensions, counts the row, and turns line damage into row damage. For T.4 the choice becomes "two-dimensional coding is on and the tag is not 1", which is the exact negation of the present condition for the one-dimensional branch. Writing the row and swapping the lines stay in the loops where they are now.

That method also catches EOFException and throws a new EOFException with the position, keeping the earlier one as its cause. The type has to stay, since a caller may catch it specifically. For compression 2 with 50 rows, a damaged row 7 and data ending in row 12, the message reads "CCITT data (compression 2) ends in one-dimensional row 12, counted from 0, of 50; damaged rows before it: 1, first row 7: invalid white run code at column 340", if that is where row 7 broke. I catch only EOFException; the readers probably use it inside a line as findNextLine does, but that still has to be checked. Any other IOException passes through unchanged.

The quiet return in the T.4 loop stays. A page that ends before its declared height is commonplace, and throwing there would change results. The decoded row count covers it: if 1000 rows are declared and no further line is found after 600, the call returns as now and the count says 600, with no row marked as damaged. A caller compares that count with rows.

Horizontal mode needs some care about order. The present code reads the second run even when the first is invalid, and that consumes bits, so skipping the second read could shift everything after it. I keep both reads. A bad first run is noted before the second is read, so the end-of-data message still mentions it if the data stops right there. When only the second run is bad, its column is the start plus the first run, clipped to columns, and its colour is the opposite one.

For a full codingLine I record damage only when the lost position is left of columns. A two-dimensional line may try to add a change exactly at columns, and such changes are trimmed at the end of the line anyway, so losing one does no harm. Runs that overshoot the line are clipped today, and I leave them uncounted: clipping is deliberate there, and calling it damage would be a separate decision about how strict to be.

The counters must start afresh on every decode call, because a decoder can be given new input and used again. Since the scheme methods are called directly as well as through decodeImage, the reset belongs at the start of each of them, before any line is looked for. Doing it only when row 0 is decoded would leave stale numbers behind for T.4 data holding no line at all. The line note is cleared for each line, and only its first entry is kept.

The cost on sound data is one extra call, a counter and a null check per row. Texts are built only when something is wrong. The mode code is printed as seven binary digits with its leading zeros, because the zeros are what tells a reader whether this looks like an end marker or random noise.

Tests should pin down both halves. Sound input for each scheme gives decoded rows equal to rows, no damage and a null text. A bad run and a bad mode code give the expected count, row and column, with output rows identical to what they are today. Early-ending T.4 data returns with a short count. Data cut inside a line throws EOFException with the row in its message and the earlier exception as its cause. A second decode on the same instance must not inherit the first one's damage.

@@ -29,6 +29,17 @@
     int[] referenceLine;
     int codingCount;
     int referenceCount;
+    /**
+     * What the last decode call met; each call starts afresh. decodedRows stays below rows if the
+     * data ends early, damagedRows counts the decoded lines that were cut short or lost changes,
+     * and firstDamage describes the first of them, null if there was none. Rows and columns in
+     * the texts count from 0.
+     */
+    int decodedRows;
+    int damagedRows;
+    String firstDamage;
+    /** first damage in the line being decoded, null while the line is sound */
+    private String lineDamage;
     BitOutputBuffer output;
     BitReader input;
 
@@ -53,8 +64,9 @@
 
     /** modified Huffman: one-dimensional lines, each starting on a byte boundary */
     void decodeRle() throws IOException {
+        startReport();
         for (int row = 0; row < rows; row++) {
-            decode1D();
+            decodeLine(row, false);
             output.writeRow(row, codingLine, codingCount, columns);
             input.skipToByteBoundary();
         }
@@ -64,19 +76,18 @@
     void decodeT4() throws IOException {
         boolean twoD = (t4Options & 1) != 0;
         input.previousBit = twoD ? 1 : 0;
+        startReport();
         resetReference();
         for (int row = 0; row < rows; row++) {
             int tag;
             try {
                 tag = input.findNextLine();
             } catch (EOFException e) {
+                // Data that ends between two lines is no error here; decodedRows tells the caller
+                // how many lines there were.
                 return;
             }
-            if (!twoD || tag == 1) {
-                decode1D();
-            } else {
-                decode2D();
-            }
+            decodeLine(row, twoD && tag != 1);
             output.writeRow(row, codingLine, codingCount, columns);
             swapLines();
         }
@@ -84,9 +95,10 @@
 
     /** T.6: two-dimensional lines, the first one referring to an all white line */
     void decodeT6() throws IOException {
+        startReport();
         resetReference();
         for (int row = 0; row < rows; row++) {
-            decode2D();
+            decodeLine(row, true);
             output.writeRow(row, codingLine, codingCount, columns);
             swapLines();
         }
@@ -111,7 +123,76 @@
     private void addChange(int position) {
         if (codingCount < codingLine.length) {
             codingLine[codingCount++] = position;
-        }
+        } else if (position < columns) {
+            // A change at columns needs no place, because it is dropped at the end of the line.
+            noteDamage("no room for more than " + codingCount + " changes", position);
+        }
+    }
+
+    private void startReport() {
+        decodedRows = 0;
+        damagedRows = 0;
+        firstDamage = null;
+        lineDamage = null;
+    }
+
+    /**
+     * Decodes one line into codingLine and counts it, as damaged if anything was noted on the way.
+     * If the data ends inside the line, the exception names the row and the damage before it.
+     */
+    private void decodeLine(int row, boolean twoD) throws IOException {
+        lineDamage = null;
+        try {
+            if (twoD) {
+                decode2D();
+            } else {
+                decode1D();
+            }
+        } catch (EOFException e) {
+            EOFException ended = new EOFException(endMessage(row, twoD));
+            ended.initCause(e);
+            throw ended;
+        }
+        decodedRows++;
+        if (lineDamage != null) {
+            if (damagedRows == 0) {
+                firstDamage = "row " + row + ": " + lineDamage;
+            }
+            damagedRows++;
+        }
+    }
+
+    /** text for data that ends inside a line, with the damage that may have led to it */
+    private String endMessage(int row, boolean twoD) {
+        StringBuilder text = new StringBuilder("CCITT data (compression ");
+        text.append(compression).append(") ends in ");
+        text.append(twoD ? "two" : "one").append("-dimensional row ").append(row);
+        text.append(", counted from 0, of ").append(rows);
+        if (damagedRows > 0) {
+            text.append("; damaged rows before it: ").append(damagedRows);
+            text.append(", first ").append(firstDamage);
+        }
+        if (lineDamage != null) {
+            text.append("; damage in this row: ").append(lineDamage);
+        }
+        return text.toString();
+    }
+
+    /** keeps the first damage of a line; what follows it is mostly a consequence */
+    private void noteDamage(String what, int column) {
+        if (lineDamage == null) {
+            lineDamage = what + " at column " + column;
+        }
+    }
+
+    private void noteBadRun(boolean white, int column) {
+        noteDamage("invalid " + (white ? "white" : "black") + " run code", column);
+    }
+
+    /** the seven peeked bits of a mode code as binary digits */
+    private static String modeBits(int peek) {
+        // The extra bit above the seven keeps the leading zeros and is cut off again.
+        return Integer.toBinaryString(peek | 128).substring(1);
     }
 
     void decode1D() throws IOException {
@@ -121,6 +202,7 @@
         while (x < columns) {
             int run = white ? whiteRun() : blackRun();
             if (run < 0) {
+                noteBadRun(white, x);
                 break;
             }
             // Runs are clipped at columns, and a change exactly at columns is not recorded: with
@@ -150,6 +232,7 @@
             // bits and ends the line.
             if ((entry & 1) == 0) {
                 input.moveBack(7);
+                noteDamage("invalid mode code " + modeBits(peek), Math.max(a0, 0));
                 break;
             }
             input.moveBack((entry >> 1) & 7);
@@ -160,8 +243,15 @@
                 a0 = b2;
             } else if (mode == 1) {
                 int r1 = white ? whiteRun() : blackRun();
+                if (r1 < 0) {
+                    // Noted before the second run is read, because the data may end there.
+                    noteBadRun(white, start);
+                }
                 int r2 = white ? blackRun() : whiteRun();
                 if (r1 < 0 || r2 < 0) {
+                    if (r1 >= 0) {
+                        noteBadRun(!white, Math.min(columns, start + r1));
+                    }
                     break;
                 }
                 // Horizontal mode: two runs measured from a0 (from 0 at the start of the line)
@@ -180,10 +270,12 @@
                 a0 = a1;
                 white = !white;
             } else {
+                noteDamage("unknown mode " + mode, start);
                 break;
             }
             // A step that leaves a0 left of where it began ends the line instead of looping.
             if (a0 < start) {
+                noteDamage("step back to column " + a0, start);
                 break;
             }
         }
